The map layer selection screen always lists every layer that has a legend and that the shared view model offers. Code that opens the screen for only a few of those layers, for example the ones covering one region, has no way to say so, and the user has to pick through rows that do not matter there. Let the code that opens the screen choose which layers it lists, and keep that choice when the system recreates the screen. Row order and titles stay as they are, and opening the screen without a choice still lists everything it lists today.

The rows come from a single loop in onViewCreated. It walks all of layerOptions and keeps an entry when styleMap, which is built from the ids that availableLayers() reports, contains the entry's key. Nothing else takes part in the decision. The set of rows therefore depends only on the fixed table and on the view model, and the code that opens the screen has no influence on it.

That suits a general settings entry, and SettingsClickAction opens the screen in exactly that way, by calling MapLayerSelectionFragment() and handing the result to replaceChildFragment. It does not suit an opener that cares about two or three layers. Such an opener cannot narrow availableLayers() for this screen alone, because the view model belongs to the parent fragment and is shared, so narrowing it there would probably affect other users of the same state. The choice has to belong to the individual screen.

A fragment can be given such a choice through a constructor parameter, a mutable property or its arguments. With the default fragment factory, a constructor parameter breaks recreation, which needs a constructor without parameters, and the existing call also relies on that constructor. A property set after construction would be lost when the system recreates the fragment, and the list would silently grow back to full size. Arguments are saved and restored by the platform, so I store the keys there as a string array list. Bundle is already imported for onViewCreated, so no new import is needed.

I put a newInstance function in the companion object, next to layerOptions, so that callers never handle the argument name themselves. It accepts any Collection of String and copies it into a new ArrayList, so a caller that later changes its own collection does not change the screen. The argument name is a private constant, which leaves this function as the only intended way to make the choice.

The filter itself goes into a small private function, requestedLayerOptions(). When there are no arguments, or the arguments hold no key list, it returns layerOptions itself, so the loop sees the same entries in the same order as now. Otherwise it filters layerOptions by membership in the requested set. Filtering the table, instead of walking the requested keys, keeps the table's order whatever order the caller uses, and a key passed twice still produces one row. The existing containsKey check stays in the loop, so a request can only remove rows and never brings in a layer that the view model does not offer.

Take a view model that reports the ids of the entries whose fallback names are "Swiss" and "DTK 25", with no other table entry available. Today the loop gives two rows, "Swiss" before "DTK 25" in table order, each titled with the view model's name or, if that is null, with the fallback name. With the new lines, a fragment made by the plain constructor gives the same two rows. A fragment made by newInstance with only the key of "DTK 25" gives one row. Passing both keys in reverse order gives both rows, still with "Swiss" first.

Two inputs need a settled meaning. A key that matches no entry in layerOptions is ignored and does not throw. The loop already skips table entries that the view model does not report, and ignoring the opposite mismatch lets a caller pass layer ids straight through without checking which of them have a legend. An empty collection is a real choice of nothing, so it gives an empty list, which differs from making no choice at all. Treating empty as "everything" would surprise a caller whose computed set happens to be empty, so I state the rule in the function's documentation.

Some comments have to follow. The file header says that every layerOptions entry whose key is among the reported ids is kept, which would no longer hold for a narrowed screen, and the comment above the loop has the same gap. The description of layerOptions should also say that its keys are what newInstance expects. The requirement to be hosted as a child fragment applies to both ways of creating the screen, because both need the parent's view model, so I repeat it where callers of newInstance will read it.

Tests should pin down that a fragment without arguments lists the same rows as before, and that a narrowed one lists only the intersection of requested and available layers in table order. They should also cover an unknown key, an empty collection, and a requested layer that the view model does not report. The most valuable case recreates a narrowed fragment and checks that its rows are unchanged, since that is the reason for using arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings list of map layers, and tapping a row opens that layer's legend. onViewCreated
  * keeps each layerOptions entry whose key is among the layer ids the LayerSelectionViewModel
- * reports, in layerOptions order, and gives each row a tap handler that calls showLegend. The view
- * model belongs to the parent fragment, so this screen shares its layer state.
+ * reports, in layerOptions order, and gives each row a tap handler that calls showLegend. A screen
+ * made by newInstance lists only those of these layers that its caller asked for. The view model
+ * belongs to the parent fragment, so this screen shares its layer state.
  */
 package unnamed
 
@@ -21,9 +22,12 @@
 class MapLayerSelectionFragment : Fragment(R.layout.map_layer_selection) {
 
     companion object {
+        /** Argument holding the requested layer keys; it is absent when every layer is wanted. */
+        private const val ARG_LAYER_KEYS = "layerKeys"
+
         /**
          * Each key is matched against a layer id. The third value serves as both the fallback row
-         * title and the legend title.
+         * title and the legend title. The keys are also what [newInstance] expects.
          */
         val layerOptions = listOf(
             NamedEntry("brinefenOSM", MapLegendStyles.createOsmStyles(), "Trailmap OSM"),
@@ -37,6 +41,25 @@
             NamedEntry("brinefenSwissTopo", MapLegendStyles.createSwissMapStyle(), "Swiss"),
             NamedEntry("brinefenDTK", MapLegendStyles.createDtk25Style(), "DTK 25"),
         )
+
+        /**
+         * Creates a screen that lists only the layers whose key is in [layerKeys]. Use the plain
+         * constructor to list every available layer.
+         *
+         * The rows keep the order of [layerOptions], whatever the order of [layerKeys]. Keys without
+         * an entry in [layerOptions] are ignored, and so are layers the view model does not offer.
+         * An empty collection gives an empty list.
+         *
+         * The choice is kept in the fragment's arguments, so it survives recreation. As with the
+         * constructor, the fragment must be hosted as a child fragment.
+         */
+        fun newInstance(layerKeys: Collection<String>): MapLayerSelectionFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_LAYER_KEYS, ArrayList(layerKeys))
+            val fragment = MapLayerSelectionFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -54,9 +77,10 @@
         val binding = MapLayerSelectionBinding.bind(view)
 
         val styleMap = layerViewModel.body.availableLayers().value.associate { it.id to it.name }
-        // Only layers the view model offers are listed; a missing title falls back to the default one.
+        // Only requested layers that the view model offers are listed; a missing title falls back to
+        // the default one.
         val items = buildList {
-            for (layerOption in layerOptions) {
+            for (layerOption in requestedLayerOptions()) {
                 if (styleMap.containsKey(layerOption.key)) {
                     val title = styleMap[layerOption.key] ?: layerOption.fallbackName
                     val ov = OverlayTitle(title)
@@ -65,6 +89,16 @@
             }
         }
         binding.mapLayerSelectionList.adapter = SettingsItemAdapter(items.toTypedArray())
+    }
+
+    /**
+     * The entries this screen may list, in layerOptions order: all of them unless the fragment was
+     * created with a choice of layer keys.
+     */
+    private fun requestedLayerOptions(): List<NamedEntry> {
+        val requestedKeys = arguments?.getStringArrayList(ARG_LAYER_KEYS)?.toSet()
+            ?: return layerOptions
+        return layerOptions.filter { it.key in requestedKeys }
     }
 
     /** A row's tap (ActionFunction kind 22): opens the style's legend under the entry's name. */
